The notification settings tag handles exactly one notification type per use. A page that concerns several types has to repeat the tag, and each repetition produces its own separate block around its button. Let page authors give typNotifikace a comma-separated list of types and get all the buttons together in one block, in the order written, each with its own tooltip and its own single-type dialog. Types that do not apply to the current role are left out, and if none applies nothing is written. Pages that pass a single type must render exactly as they do now.

The tag takes typNotifikace as one opaque string. In doEndTag that string goes straight to isTypNotifikaceUrcenProRoli, then to getNotifikaceUserTypSettings, then into the NOTIFIKACE_TYP lookup, and finally into the dialog URL as singleTypNotifikace. Every step assumes it is one type code, and the output is one div of class b holding one link. There is no point at which a second type could enter.

A page that deals with two or three types therefore has to use the tag two or three times, and each use writes its own div. The author cannot group the buttons, because the tag owns the wrapper. What is needed is a way to name several types in one use and have the tag own one wrapper for all of them.

The attribute itself is the natural place for this. A second attribute would have to be declared in the tag library descriptor as well, and it would raise the question of which one wins when both are set. A list inside the existing attribute needs no new setter. I choose a comma because type codes probably never contain one; that is still worth checking against the NOTIFIKACE_TYP code list before this goes out.

The alternative that the present code suggests is to send the whole list to one dialog. The URL parameter is called singleTypNotifikace, so the settings page very probably expects one code there, and a combined button would also have no single delivery state to show in its tooltip. One button per type keeps each tooltip and each dialog as precise as they are now.

Compatibility decides how I split. If the value contains no comma, it is passed on untouched, without trimming or any other treatment, so whatever the managers receive today they still receive. Only when a comma is present do I split, trim each piece, skip empty pieces and drop repeats. A LinkedHashSet does the last part while keeping the order the author wrote, which matters because that order is now the visible order of the buttons.

Take a made-up value "A" for a role to which A applies, with no delivery preference stored. At present doruceni becomes "N", the title is built from the names of A and N, and the output is the div, the link, the image and the closing tags. Under the new code getJednotliveTypy returns just "A", createButtonHtml builds the same link and image, and doEndTag puts the same div around it. The resulting characters are identical; they merely reach the writer in one print call instead of several.

Now take "A, B,,A" with both A and B applying. Today the complete string, commas and space included, is handed to isTypNotifikaceUrcenProRoli as if it were one code. That presumably answers false, so the page shows nothing at all and gives no hint why. With the new code the pieces are "A", "B", an empty one and "A" again, which reduce to A and B. The output is one div with two links separated by a space, the first opening the dialog with singleTypNotifikace set to A and the second with B.

The space between the links is deliberate. The links are probably laid out inline, and without any whitespace between them two buttons would sit flush against each other. I add it only when something has already been collected, so a lone button gains no extra character.

Role filtering moves inside the loop. Today a type that does not apply ends the tag immediately; in a list it must only drop that one type and let the others through. If B does not apply in the example above, the result is the same as for plain "A". If neither applies, the collected text stays empty and the tag returns EVAL_PAGE without writing, so no empty div is left on the page. A value consisting of nothing but commas ends the same way, because no type remains after the split.

I collect all buttons in a StringBuilder before touching the writer. In the present code the settings, code list lookups and URL are all prepared before the first print, so a failure there leaves no half-written block. Printing inside the loop would lose that: an exception on the second type would leave an open div and one button behind. Building first and printing once keeps the property for lists, and the catch for IOException then surrounds just the one print.

The per-type work goes into createButtonHtml, which takes the type as a parameter named typ. I avoid calling it typNotifikace, because that would hide the field and make it easy to use the whole list by mistake. The NOTIFIKACE_TYP lookup and the singleTypNotifikace parameter both have to switch to typ; a missed one would show a wrong title or open a dialog for a type that does not exist. The method declares JspException, as doEndTag does, so the calls it takes over keep the same declared exception.

The helper does its locale and URL preparation anew for each button. That is the same amount of work as repeating the tag on the page, so I see no reason to hoist those parts out and lengthen the parameter list. The role and the two managers are different: they are settled once in doEndTag and handed in, so one use of the tag judges every type against the same role.

The click handler needs no change for several buttons. Each one first removes the element with id notifikaceSettingsDiv and then runs its own URL, so pressing the second button after the first clears the earlier element just as it does with separate tags. The comments do need attention: the opening description speaks of one button and one type, so it has to describe the list, and the field should say how the list is written, since that is where a maintainer looks first. The description in the tag library descriptor, if it has one, probably deserves the same sentence.

Tests should pin the single-type output character for character, since that is the promise to existing pages. Beyond that I would check a list of two applicable types for one div, two links and the written order; a list where one type does not apply; a list where none applies, expecting no output; and a list with spaces, an empty piece and a repeat. One more case should make the code list lookup throw on the second type and confirm that nothing has been written by then.

@@ -1,8 +1,9 @@
 /*
- * JSP tag that renders a small button whose icon and tooltip show how the current user receives
- * one notification type, and which opens the notification-settings dialog for that type only. It
+ * JSP tag that renders a small button for each given notification type. The icon and tooltip of a
+ * button show how the current user receives that type, and the button opens the
+ * notification-settings dialog for that type only. All buttons of one tag share one block. The tag
  * takes the role from the thread-local user manager and reaches both managers through their static
- * instances. If any of them is missing, or the type does not apply to the role, the tag writes
+ * instances. If any of them is missing, or none of the types applies to the role, the tag writes
  * nothing.
  */
 package cz.zcu.stag.commons.notifikace;
@@ -20,8 +21,11 @@
 import cz.zcu.wrappers.PagesUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,12 @@
 	private static final Logger logger = Logger.getLogger(NotifikaceSettingsTag.class);
 	private static final boolean isDebug = logger.isDebugEnabled();
 	
+	private static final String ODDELOVAC_TYPU = ",";
+	
+	/**
+	 * One notification type, or several types separated by commas, for example "A, B". The buttons
+	 * are rendered in the order in which the types are written here.
+	 */
 	private String typNotifikace;
 
 	public static final String IMAGES_ROOT = "/zdroje/images/icons/";
@@ -85,13 +95,41 @@
 			return EVAL_PAGE;
 		}
 		
-		if (!notifikaceManager.isTypNotifikaceUrcenProRoli(typNotifikace, stagUserRole)) {
+		// All buttons are prepared before the first write, so a failure on a later type cannot leave
+		// an unfinished block on the page.
+		StringBuilder buttons = new StringBuilder();
+		for (String typ : getJednotliveTypy()) {
+			if (!notifikaceManager.isTypNotifikaceUrcenProRoli(typ, stagUserRole)) {
+				continue;
+			}
+			if (buttons.length() > 0) {
+				buttons.append(" ");
+			}
+			buttons.append(createButtonHtml(typ, stagUserRole, notifikaceManager, ciselnikyManagerNew));
+		}
+		
+		// No type applies to the role, so not even the empty block is written.
+		if (buttons.length() == 0) {
 			return EVAL_PAGE;
 		}
 		
-		NotifikaceUserTypSettings notifikaceUserTypSettings = notifikaceManager.getNotifikaceUserTypSettings(stagUserRole, typNotifikace);
+		try {
+			JspWriter out = pageContext.getOut();
+			out.print("<div class=\"b\">" + buttons + "</div>");
+		} catch (IOException e) {
+			logger.error("Chyba JSP tagu NotifikaceSettings", e);
+		}
 		
-		JspWriter out = pageContext.getOut();
+		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Builds the link with the icon for one notification type, without the surrounding block.
+	 */
+	private String createButtonHtml(String typ, StagUserRole stagUserRole, NotifikaceManager notifikaceManager,
+			CiselnikyManagerNew ciselnikyManagerNew) throws JspException {
+		NotifikaceUserTypSettings notifikaceUserTypSettings = notifikaceManager.getNotifikaceUserTypSettings(stagUserRole, typ);
+		
 		Locale locale = pageContext.getResponse().getLocale();
 		ResourceInfo resourceInfo = ResourceInfo.getResourceInfo(locale);
 		
@@ -100,7 +138,7 @@
 		// in both the label and the icon.
 		if (doruceni == null) doruceni = "N";
 		
-		String notifikaceTyp = ciselnikyManagerNew.getItemValue("NOTIFIKACE_TYP", typNotifikace, locale);
+		String notifikaceTyp = ciselnikyManagerNew.getItemValue("NOTIFIKACE_TYP", typ, locale);
 		String notifikaceDoruceni = ciselnikyManagerNew.getItemValue("NOTIFIKACE_DORUCENI", doruceni, locale);
 		// The tooltip combines the localized type name and the delivery name from the two code
 		// lists.
@@ -119,25 +157,33 @@
 		linkUrl.setParameter("pp_dialog_width", "400pt");
 		linkUrl.setParameter("pp_dialog_height", "auto");
 		linkUrl.setParameter("pp_dialog_title", resourceInfo.getString("notifikace.nastaveni.notifikaci"));
-		linkUrl.setParameter("singleTypNotifikace", typNotifikace);
+		linkUrl.setParameter("singleTypNotifikace", typ);
 		
-		try {
-			// The tooltip is HTML-escaped; the click handler first removes any element with id
-			// notifikaceSettingsDiv, then runs the URL's string form.
-			String s = HtmlEscaping.escapeHtml(imageTitle);
-			out.print("<div class=\"b\">");
-			out.print("<a href=\"#\" title=\"" + s + "\" class=\"qtip_auto btn btn-default btn-sm\" onclick=\"javascript:$('#notifikaceSettingsDiv').remove(); " + linkUrl.toString() + "\">");
-			
-			out.print("<img width=\"27\" height=\"24\" ");
-			out.print("src=\"" + imageSrc + "\">");
-			
-			out.print("</a>");
-			out.print("</div>");
-		} catch (IOException e) {
-			logger.error("Chyba JSP tagu NotifikaceSettings", e);
+		// The tooltip is HTML-escaped; the click handler first removes any element with id
+		// notifikaceSettingsDiv, then runs the URL's string form.
+		String s = HtmlEscaping.escapeHtml(imageTitle);
+		return "<a href=\"#\" title=\"" + s + "\" class=\"qtip_auto btn btn-default btn-sm\" onclick=\"javascript:$('#notifikaceSettingsDiv').remove(); " + linkUrl.toString() + "\">"
+			+ "<img width=\"27\" height=\"24\" src=\"" + imageSrc + "\">"
+			+ "</a>";
+	}
+	
+	/**
+	 * Splits the attribute into single types in the written order, without blanks and repeats. A
+	 * value without a comma is one type and is returned exactly as it was given.
+	 */
+	private Set<String> getJednotliveTypy() {
+		if (!typNotifikace.contains(ODDELOVAC_TYPU)) {
+			return Collections.singleton(typNotifikace);
 		}
-
-		return EVAL_PAGE;
+		
+		Set<String> typy = new LinkedHashSet<>();
+		for (String cast : typNotifikace.split(ODDELOVAC_TYPU)) {
+			String typ = cast.trim();
+			if (!typ.isEmpty()) {
+				typy.add(typ);
+			}
+		}
+		return typy;
 	}
 	
 	public String getTypNotifikace() {
